The card carousel always opens on the first card, and the host screen has no way to bring a particular card into view. After a rotation the user is also thrown back to the first card. Let the host say which card the carousel opens on and move it to another card while it is on screen, and have a recreated screen return to the card that was in view. Positions outside the list should settle on the nearest card, including when a replacement list is shorter than the current position, which crashes today. Existing callers must keep opening on the first card.

The starting selection is fixed in onCreate. It assigns cardItems[0] to selectedCard and 0 to selectedIndex, whatever the host wants and whatever the fragment was showing before. The method receives savedInstanceState, but the two selection lines never consult it. newInstance accepts only the list, so a host that already knows which card matters has nowhere to say so.

The effect is easiest to see on recreation. Take four cards with the user on the third, so selectedIndex is 2. The activity rotates, a new fragment instance runs onCreate with the same arguments, and selectedIndex becomes 0 again. selectedCard then refers to the first card, and because the wallet button acts on the selected card, the user has to swipe back before using it. With a saved index, the same rotation gives selectedIndex 2 and the third card.

The list can also change under the selection. updateCards stores the new list and then reads cardItems[selectedIndex]. If selectedIndex is 3 and the new list has two cards, that read throws an IndexOutOfBoundsException. The present comment states this as a requirement on the caller. Once a host can open the carousel far along the list, that requirement becomes easier to break, so it belongs in the same piece of work.

I identify the card by its index rather than by some property of the card. The fragment already tracks its selection by index, and ViewPager works with positions too. The last four digits would be a tempting key for a host, but two cards can share them, so a lookup by those digits could select the wrong card. An index leaves that matching to the host, which owns the list.

For the opening card, newInstance gets a second parameter, startIndex, with a default of 0. ListCardsActivity calls MyCardsFragment.newInstance(cards) with one argument, and that call still compiles and still opens on the first card. I also add JvmOverloads next to JvmStatic, so that the one-argument form remains available to any Java caller. The index travels in the arguments bundle beside the list, because the framework hands those arguments back when it recreates the fragment.

For recreation, onSaveInstanceState writes selectedIndex, and onCreate prefers that value over startIndex. The order matters: startIndex says where the carousel opens the first time, and it should not override a swipe the user made afterwards. I save only the index and not the card, because the list is read from the arguments again and the card follows from the two.

Setting the fields in onCreate is not enough, since the pager has its own current page. Without further work a start index of 2 would leave selectedCard on the third card while the pager shows the first. The natural place to align them is onStart, directly after the adapter receives the list, because ViewPager ignores a request for a page while its adapter is empty. I pass false for smooth scrolling there, so the carousel appears on the right card instead of sliding to it.

When that call really moves the pager, ViewPager notifies its page listener, which according to the header comment updates the selection and redraws the details. The card number for a later start card is therefore probably drawn already in onStart, before the host has supplied a payment method through updateCards. That should match what happens when a user swipes early, and updateCards redraws afterwards. For start index 0 the pager is already on that page, so no notification arises and the opening sequence keeps its present form.

For moving while the screen is up, I add a public showCard taking an index. Making the setter of selectedCard do this would be worse: the property is public and nullable, and assigning it has no visible effect on the pager today, so giving it a side effect would surprise whoever assigns it. showCard selects the card and scrolls smoothly, since the user is watching at that moment.

showCard does nothing when the fragment has no view. I considered remembering the request for the next view, but a view that is recreated restores the pager's own saved page, and that could overwrite the remembered index before onStart runs. A clear rule is better than a request that only sometimes survives. Before the view exists, startIndex is the way to choose. If the view exists but onStart has not run yet, the adapter may still be empty; the fields are then already set and onStart moves the pager.

Apart from the page listener, which sets both fields itself, all index handling goes through one private function, selectCard, which sets the two fields together. It first limits the index to cardItems.lastIndex and then raises it to at least 0. With four cards, 7 becomes 3 and -1 becomes 0. The order of the two limits matters for an empty list: lastIndex is -1, the result is 0, and reading cardItems[0] throws as it does in onCreate now. coerceIn(0, lastIndex) would instead fail with an IllegalArgumentException about an empty range, so I avoid it. What an empty carousel should show is a separate question.

In updateCards the stored index goes through the same function. With selectedIndex 3 and a two-card list, the selection becomes index 1 instead of throwing, and for an index that still exists the result is the card at that same index, as now. After the adapter has the new list, I set the pager to selectedIndex without animation, so the page and the details agree. The adapter may already cause the pager to correct its own page, but I would rather not depend on that. When the pager is already there, the call has no effect.

One combination deserves attention. If the host has replaced the list with a longer one and the user stands on a card beyond the original list, recreation starts again from the shorter list in the arguments. The saved index is then too high, and selectCard settles on the last card of that list. Saving the replaced list as well would fix this fully, but it would store card data a second time for a rare case, so I accept the nearest card.

A fragment test should pin down these outcomes. The one-argument newInstance selects index 0, and a start index of 2 gives the third card in both selectedCard and the pager's currentItem. Recreation after a move to index 2 returns there even when startIndex was 1. Start indexes of 7 and -1 over four cards give the last and the first card. updateCards from index 3 to a two-card list selects the second card, and showCard changes selectedCard along with the page.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's payment cards in a paged carousel, with a masked number and a wallet button for
- * the card in view. onCreate reads the list written by newInstance and selects the first card,
- * onStart passes it to the pager adapter, and the host can replace it later through updateCards.
+ * the card in view. onCreate reads the list and the start index written by newInstance and selects
+ * the card at that index, or the one that was in view when the fragment state was last saved.
+ * onStart passes the list to the pager adapter and moves the pager to the selected card. The host
+ * can replace the list later through updateCards and bring another card into view with showCard.
  * Swiping updates selectedCard and selectedIndex through the page listener, and updateCardDetails
  * redraws from them. The button asks a ListCardsScreen host to add the selected card to the
  * wallet.
@@ -30,8 +32,9 @@
 class MyCardsFragment : Fragment() {
     private var _binding: FragmentMyCardsBinding? = null
     /**
-     * Index of the card in view; updateCards keeps it, so the same position stays selected when
-     * the list is replaced.
+     * Index of the card in view. It starts at the index given to newInstance and is saved with the
+     * fragment state. updateCards keeps it while the new list has a card there, so the same
+     * position stays selected when the list is replaced.
      */
     private var selectedIndex = 0
     var selectedCard: ChangeCardDto? = null
@@ -66,8 +69,11 @@
                 cardItems = items
             }
         }
-        selectedCard = cardItems[0]
-        selectedIndex = 0
+        val startIndex = arguments?.getInt(START_INDEX, 0) ?: 0
+        // A recreated fragment returns to the card that was in view, not to the start card. The
+        // list comes from the arguments again, so the saved index can lie past its end if
+        // updateCards had supplied a longer list; selectCard then takes the last card.
+        selectCard(savedInstanceState?.getInt(SELECTED_INDEX, startIndex) ?: startIndex)
     }
 
     override fun onCreateView(
@@ -129,20 +135,57 @@
     override fun onStart() {
         super.onStart()
         cardsPagerAdapter.updateCards(cardItems)
-    }
-
-    /**
-     * Keeps selectedIndex, so the new list must have an entry at that index, and the view must
-     * exist because the binding is read; the payment method is stored before updateCardDetails
-     * uses it.
+        // The pager ignores a page request while its adapter is empty, so it can only be moved to
+        // the selected card once the adapter has the list.
+        binding.viewPager.setCurrentItem(selectedIndex, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back and prefers it to the start index from the arguments.
+        outState.putInt(SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Keeps selectedIndex if the new list has a card there, and otherwise selects the last card.
+     * The new list must not be empty, and the view must exist because the binding is read; the
+     * payment method is stored before updateCardDetails uses it.
      */
     fun updateCards(cards: List<ChangeCardDto>, defaultPaymentMethod: DefaultPaymentMethod) {
         cardItems = cards
-        selectedCard = cardItems[selectedIndex]
+        selectCard(selectedIndex)
         cardsPagerAdapter.updateCards(cardItems)
+        // A shorter list can move the selection, so the pager has to follow it.
+        binding.viewPager.setCurrentItem(selectedIndex, false)
         binding.tvCardName.text = UserAuth.getUserFirstName() + " " + UserAuth.getUserLastName()
         this.defaultPaymentMethod = defaultPaymentMethod
         updateCardDetails()
+    }
+
+    /**
+     * Scrolls the carousel to the card at the given index and selects it. An index outside the
+     * list leads to the nearest card, so a negative one gives the first card and one past the end
+     * gives the last.
+     *
+     * Does nothing while the fragment has no view; the card to open on is chosen with the start
+     * index of newInstance instead.
+     */
+    fun showCard(index: Int) {
+        val pager = _binding?.viewPager ?: return
+        selectCard(index)
+        // If the adapter has no cards yet, the pager ignores this and onStart moves it later.
+        pager.setCurrentItem(selectedIndex, true)
+    }
+
+    /**
+     * Sets selectedIndex and selectedCard together, using the card nearest to the given index.
+     * This changes only the two fields; callers move the pager themselves.
+     */
+    private fun selectCard(index: Int) {
+        // The lower limit is applied last, so an empty list gives index 0 and fails on the read
+        // below.
+        selectedIndex = index.coerceAtMost(cardItems.lastIndex).coerceAtLeast(0)
+        selectedCard = cardItems[selectedIndex]
     }
 
     private fun updateCardDetails() {
@@ -164,13 +207,23 @@
 
     companion object {
         private const val CARD_ITEMS = "cardItems"
-
+        private const val START_INDEX = "startIndex"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val SELECTED_INDEX = "selectedIndex"
+
+        /**
+         * Creates the fragment for the given cards, which must not be empty. The carousel opens
+         * on the card at startIndex, or on the nearest card if the list has none there.
+         */
         @JvmStatic
-        fun newInstance(items: List<ChangeCardDto>) =
+        @JvmOverloads
+        fun newInstance(items: List<ChangeCardDto>, startIndex: Int = 0) =
             MyCardsFragment().apply {
-                // onCreate reads the list back from this argument under the same key.
+                // onCreate reads both values back from these arguments under the same keys.
                 arguments = Bundle().apply {
                     putSerializable(CARD_ITEMS, items as Serializable)
+                    putInt(START_INDEX, startIndex)
                 }
             }
     }
